On the last password recovery screen, the new password and its confirmation go through the same three rules, written out twice with only the messages differing, so any rule change has to be made in both places. The checking step also leaves its results in screen-wide state that the sending step silently relies on, so submitting is only correct if checking ran first. Please state the rules once, and have the submit step work on the password it is given. Messages, their order and what is sent to the server must stay exactly as they are.

The submit tap currently runs checkInput and, if that returns true, resetPasswd. Nothing in those two calls shows how the password gets from one to the other. It travels through one String member, mPassword, which checkInput overwrites, together with a second member, registPasswordStr, with the trimmed text of the two input boxes. The class comment has to warn that checking must always run first, and the comment on the members repeats that they only mean something after checkInput has run.

The second awkwardness sits inside checkInput. The new password is tested for being empty, for having fewer than 6 characters and for failing StringUtils.isPasswardValid, and each failure shows a toast and returns false. The confirmation then goes through an identical ladder of three branches. Only the variable and the string resources differ. If the minimum length were ever raised in one ladder and forgotten in the other, the screen would show misleading guidance about the confirmation, and nothing in the code would point out the mismatch.

Both problems come from the same decision: the values live in the object instead of being passed along. Once the ladder takes the text as a parameter, the members have no job left. I therefore treat this as one change. selectTab reads and trims the two boxes into locals, checkInput receives both, and resetPasswd receives the password that was accepted. The two members go away together with the comment that described their timing.

For the shared rules I add a private checkPasswd that takes the text and three string resource ids, one each for empty, too short and wrong format. checkInput calls it once per box and then does the equality test itself, because matching is a property of the pair and not of one value. I considered looping over two small arrays of values and messages, but with only two calls that hides more than it saves. Passing the resource ids at the call keeps each box visibly tied to its own wording.

I could also have dropped the confirmation's own ladder, on the argument that a confirmation equal to a valid password must itself be valid. That would change what a user sees: an empty confirmation would get the mismatch message instead of toast_confirm_passwd_unnull. The separate messages are deliberate enough that a tidy-up should not remove them, so all seven toasts remain, including toast_passwd_notmatch at the end.

Order matters here, because only the first failure is announced. Today the new password passes all three of its tests before the confirmation is looked at, and the mismatch test comes last. Two successive checkPasswd calls, each followed by an early return, give the same sequence. I also keep the way each toast is raised: the empty case hands showShort the resource id directly, while the other two go through getString. Making them uniform would probably be harmless, but it would lean on how the toast helper treats its overloads, and this change has no need of that.

Take " abc " in the first box and nothing in the second. Under the present lines mPassword becomes "abc" and registPasswordStr becomes the empty string, the length 3 is below 6, toast_passwd_too_short appears and the result is false. Under the new lines the local password is "abc" and confirmPassword is empty, checkPasswd takes its second branch with the same resource, and checkInput returns false before the confirmation is examined. resetPasswd is not called in either case, and no half-checked value stays behind on the screen object.

Now take "abc123" and "abc124", assuming the format rule accepts both. At present each ladder passes, the equals test fails and toast_passwd_notmatch is shown. Afterwards both checkPasswd calls return true and the same comparison fails with the same message. With "abc123" in both boxes, checkInput returns true and resetPasswd puts the encryptionMD5 result under newPassword and the encryptParam result under encryptPassword, each computed from the trimmed "abc123" as before.

The class comment needs correcting as well. It says that both members are sent, yet the two password entries are built from mPassword alone; the confirmation only ever serves for comparison. The new wording says that only a password which passes checkInput is handed on. The comment above checkInput uses trimming in its example, and since trimming moves to selectTab, that example now starts from "abc". selectTab keeps its signature, which the generated view binding depends on when it forwards a click, and the previous recovery step only starts this screen by class, so neither is affected.

A test should pin down the observable order: for each box, empty, five characters and a badly formatted value of at least six each give that box's own message, with the first box reported first when both are wrong. It should also cover a five-character and a six-character value to hold the boundary, a differing pair, and a matching pair with surrounding spaces that reaches the request with the trimmed text. These cases should give the same outcome before and after, which is the whole point of the change.

@@ -1,8 +1,8 @@
 /*
  * Final step of password recovery: shows which email or phone account is being reset, checks a new
  * password typed twice, and sends it to the server. initData reads the account and recovery token
- * from the launching intent, and selectTab routes taps. checkInput fills mPassword and
- * registPasswordStr, which resetPasswd then sends, so checking must always run first. On success
+ * from the launching intent, and selectTab routes taps. On submit it reads and trims both fields,
+ * and only a password that passes checkInput is handed to resetPasswd. On success
  * the confirmation screen opens; its result code 103, like the cancel code 102, is passed back to
  * the caller before this screen closes.
  */
@@ -53,11 +53,6 @@
 	private String phone = "";
 	private String phonePrefix = "";
 	private String token = "";
-	/**
-	 * Both password fields hold trimmed text only after checkInput has run.
-	 */
-	private String registPasswordStr = "";
-	private String mPassword = "";
 
 
 	@Override
@@ -87,8 +82,10 @@
 	void selectTab(View view) {
 		switch (view.getId()) {
 			case R.id.regist_bt:
-				if (checkInput()) {
-					resetPasswd();
+				String password = mPasswordEt.getText().toString().trim();
+				String confirmPassword = mConfirmPasswordEt.getText().toString().trim();
+				if (checkInput(password, confirmPassword)) {
+					resetPasswd(password);
 				}
 				break;
 			case R.id.regist_cancle_tv:
@@ -121,34 +118,38 @@
 	}
 
 	/**
+	 * Applies the rules shared by both fields to one trimmed value. The first rule broken shows
+	 * the toast given for it and returns false.
+	 */
+	private boolean checkPasswd(String passwd, int emptyTip, int shortTip, int formatTip) {
+		if (passwd.equals("")) {
+			IXToastUtils.showShort(emptyTip);
+			return false;
+		} else if (passwd.length() < 6) {
+			IXToastUtils.showShort(getString(shortTip));
+			return false;
+		} else if (!StringUtils.isPasswardValid(passwd)) {
+			IXToastUtils.showShort(getString(formatTip));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Checks the new password, then the confirmation, each for empty, fewer than 6 characters and
 	 * StringUtils format, then that both match. The first failure shows its toast and returns
-	 * false; for example " abc " trims to "abc" and stops at the too-short message.
-	 */
-	private boolean checkInput() {
-		mPassword = mPasswordEt.getText().toString().trim();
-		registPasswordStr = mConfirmPasswordEt.getText().toString().trim();
-		if (mPassword.equals("")) {
-			IXToastUtils.showShort(R.string.toast_passwd_unnull);
-			return false;
-		} else if (mPassword.length() < 6) {
-			IXToastUtils.showShort(getString(R.string.toast_passwd_too_short));
-			return false;
-		} else if (!StringUtils.isPasswardValid(mPassword)) {
-			IXToastUtils.showShort(getString(R.string.toast_passwd_fomat_wrong));
-			return false;
-		}
-		if (registPasswordStr.equals("")) {
-			IXToastUtils.showShort(R.string.toast_confirm_passwd_unnull);
-			return false;
-		} else if (registPasswordStr.length() < 6) {
-			IXToastUtils.showShort(getString(R.string.toast_confirm_passwd_too_short));
-			return false;
-		} else if (!StringUtils.isPasswardValid(registPasswordStr)) {
-			IXToastUtils.showShort(getString(R.string.toast_confirm_passwd_fomat_wrong));
-			return false;
-		}
-		if (!mPassword.equals(registPasswordStr)) {
+	 * false; for example "abc" as the new password stops at the too-short message.
+	 */
+	private boolean checkInput(String password, String confirmPassword) {
+		if (!checkPasswd(password, R.string.toast_passwd_unnull,
+				R.string.toast_passwd_too_short, R.string.toast_passwd_fomat_wrong)) {
+			return false;
+		}
+		if (!checkPasswd(confirmPassword, R.string.toast_confirm_passwd_unnull,
+				R.string.toast_confirm_passwd_too_short, R.string.toast_confirm_passwd_fomat_wrong)) {
+			return false;
+		}
+		if (!password.equals(confirmPassword)) {
 			IXToastUtils.showShort(R.string.toast_passwd_notmatch);
 			return false;
 		}
@@ -160,14 +161,14 @@
 	 * IXRsaBCUtils.encryptParam, with the account identifier, company id and recovery token. The
 	 * whole parameter string then goes through IXRsaBCUtils.encrypt into the header's param entry.
 	 */
-	private void resetPasswd() {
+	private void resetPasswd(String password) {
 		Map<String, String> postParamMap = new HashMap<>();
 		Map<String, String> postHeadMap = new HashMap<>();
 
 		try {
 			postParamMap.put("platform", Constant.platform);
-			postParamMap.put("newPassword", IXNumberUtils.encryptionMD5(mPassword));
-			postParamMap.put("encryptPassword", IXRsaBCUtils.encryptParam(IXRsaBCUtils.getPublicKey(), mPassword));
+			postParamMap.put("newPassword", IXNumberUtils.encryptionMD5(password));
+			postParamMap.put("encryptPassword", IXRsaBCUtils.encryptParam(IXRsaBCUtils.getPublicKey(), password));
 
 			if (registType == 1) {
 				postParamMap.put("email", email);
